In the mercenary list, the selected row can show a price that does not match the skills drawn beside it. The extra skill is shown only if it is one of the offered skills, but the price is calculated from whatever skill is currently selected. When the selected skill is not on offer, the player is quoted a price for a skill that the row does not show. The price must always cover exactly the extra skill on display. It should also be possible to check a row's selection, extra skill and price without drawing the row. Rows in every other situation keep their current price and skills.

For each row, `invoke` works out three things from the shared states: whether the row is selected, which extra skill it shows, and what it costs. The extra skill goes through a filter, because `skills.find` returns something only if the value of `selectedSkill` equals the first element of some pair in `skills`. The price does not go through that filter. For a selected row, `vm.mercenaryPrice` receives the raw value of `selectedSkill`, so the same state is interpreted in two different ways a few lines apart.

The two interpretations agree as long as the selected skill is in the list, and also when no skill is selected. They differ when `selectedSkill` holds something that `skills` does not contain. The existing comment says that an unlisted skill leaves `extraSkill` null, so the display side clearly expects that case, and the price side ignores it. The dialog builds `MercenaryItem` with `vm.mercenarySkills` and passes the selected skill as a separate state, so nothing in this class keeps the two in step. Whether the dialog can actually reach the mismatch today still has to be checked, but the row should not depend on the answer.

Take a selected position P, a `skills` list that offers Block and Dodge, and a `selectedSkill` of Guard. Under the present lines `extraSkill` is null, so Guard is not merged into the skills, yet the price is `vm.mercenaryPrice(P, skill = Guard)`. If the view model charged 50,000 for an extra skill, the row would show a price 50,000 too high for what it lists. Under the new lines `extraSkill` is still null, and the price becomes `vm.mercenaryPrice(P, skill = null)`, which matches the row.

With Dodge selected instead, the present lines find Dodge in the list and price P with Dodge. The new lines find the same entry and pass it to `mercenaryPrice`. The entry equals the selected value, so the price should be the same as before. An unselected position Q is priced with a null skill in both versions, whatever `selectedSkill` holds.

The smallest fix would be to pass `extraSkill` to `mercenaryPrice` and leave everything else in `invoke`. That corrects the number, but the three values stay as loose locals inside a composable, and a later change could easily let them drift apart again. It also leaves no way to check the rule without composing the row. I prefer to move the whole derivation into `selectionFor`, which returns a small `RowSelection` with the selected flag, the extra skill and the price. The price is then calculated from the skill stored next to it, and `invoke` only merges skills and draws. Filtering inside the view model would be another option, but the list that decides what is on offer is already a constructor argument here, so this class can apply the rule by itself.

`selectionFor` does not need to be composable. It reads the states through `selectedPositionIdOf` and `selectedSkillOf`, which I take to be plain accessors for the state value. Compose tracks state reads in ordinary functions that are called during composition, so a row still recomposes when the selection changes. I want to keep one detail of the present reads: `selectedSkill` is consulted only when the row is selected. If I read it up front for every row, each visible row would depend on it and would recompose on every skill change for no benefit. The read therefore stays inside the selected branch.

The null cases keep their meaning. With no selected position, the id is null and the explicit null check makes every row unselected, as it does now. With a selected position but no selected skill, `offeredSkill` compares each listed skill with null, finds no match and returns null, so the row is selected, shows no extra skill and is priced without one. `isExtraSkillSelected` continues to receive the flag for the row itself, not a flag for whether an extra skill was found, because changing that would alter how a selected row without a skill is drawn.

The visible effect is limited to the price of a selected row with an unlisted skill. The dialog constructs the class with the same seven arguments, so that call needs no change. One related point should be checked separately: if the purchase step also uses the raw `selectedSkill`, it probably needs the same rule, otherwise the amount charged could differ from the amount displayed.

Since `selectionFor` is internal and needs no composition, a test can call it directly with plain mutable states. The main case is a selected position with an unlisted skill, where `extraSkill` must be null and the price must equal `mercenaryPrice` with a null skill. The other cases are a listed skill, a selected row with no skill, a different selected position, and no selected position at all.

@@ -1,9 +1,9 @@
 /*
  * Draws one mercenary position row in a lazy list, where shared selected-position and
- * selected-skill states decide which row shows an extra skill. invoke checks whether this row is
- * the selected one, derives the extra skill and price from that, merges a Loner skill and the
- * extra skill into the position's skills, and gives the row a select handler only while the
- * position limit allows it.
+ * selected-skill states decide which row shows an extra skill. selectionFor checks whether a row
+ * is the selected one, and derives its extra skill and a price that covers exactly that skill.
+ * invoke merges a Loner skill and the extra skill into the position's skills, and gives the row a
+ * select handler only while the position limit allows it.
  */
 package com.pelvevan.ui.game.view
 
@@ -31,23 +31,7 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val position = items[index] as Position
-        // A row counts as selected only when the selected id is non-null and equals this
-        // position's id, so with no selection every row is unselected.
-        val isRowSelected: Boolean = if (selectedPositionIdOf(selectedPositionId) != null) {
-            selectedPositionIdOf(selectedPositionId) == position.id
-        } else {
-            false
-        }
-        val extraSkill: SkillId? = if (isRowSelected) {
-            // The selected skill is shown only if it matches the first element of some pair in
-            // skills, so an unlisted skill leaves extraSkill null.
-            skills.find { it.first == selectedSkillOf(selectedSkill) }?.first
-        } else {
-            null
-        }
-        // Unselected rows are priced with no skill, so only the selected row's price includes the
-        // chosen skill.
-        val positionPrice: Int = vm.mercenaryPrice(position, skill = if (isRowSelected) selectedSkillOf(selectedSkill) else null)
+        val selection = selectionFor(position)
 
         // Extract positionSkills, taking into account if the position already has Loner
         // or not. If Loner is already there, also remove it, otherwise also add it.
@@ -58,7 +42,7 @@
                 SkillType.LONER.idTarget(
                     4
                 ),
-                extraSkill,
+                selection.extraSkill,
             )
         )
         // Once the limit is reached, the row gets no click handler and is drawn disabled.
@@ -70,7 +54,7 @@
             positionalSkills = dedup.positionalSkills,
             extraSkills = dedup.extraSkills,
             descriptionText = position.title,
-            isExtraSkillSelected = isRowSelected,
+            isExtraSkillSelected = selection.isRowSelected,
             teamColor = teamColor,
             isHomeTeam = isHomeTeam,
             onRowClick = if (canSelectPosition) {
@@ -79,8 +63,34 @@
                 null
             },
             onSecondaryClick = null,
-            price = positionPrice,
+            price = selection.price,
             enabled = canSelectPosition,
         )
     }
+
+    // Resolves what the shared states mean for the row of the given position.
+    internal fun selectionFor(position: Position): RowSelection {
+        // A row counts as selected only when the selected id is non-null and equals this
+        // position's id, so with no selection every row is unselected.
+        val selectedId = selectedPositionIdOf(selectedPositionId)
+        val isRowSelected = selectedId != null && selectedId == position.id
+        // Only the selected row reads the skill state, so other rows do not depend on it.
+        val extraSkill: SkillId? = if (isRowSelected) offeredSkill(selectedSkillOf(selectedSkill)) else null
+        return RowSelection(
+            isRowSelected = isRowSelected,
+            extraSkill = extraSkill,
+            // Priced with the skill on display, never with a selected skill that is not offered.
+            price = vm.mercenaryPrice(position, skill = extraSkill),
+        )
+    }
+
+    // Returns the skill only if it matches the first element of some pair in skills.
+    private fun offeredSkill(skill: SkillId?): SkillId? = skills.find { it.first == skill }?.first
+
+    // The selection-dependent part of a row. The price always covers exactly extraSkill.
+    internal class RowSelection(
+        val isRowSelected: Boolean,
+        val extraSkill: SkillId?,
+        val price: Int,
+    )
 }
